When the saved language is not one the current server supports, the app jumps straight to the server's default language, even if the phone's own language is on the supported list. The saved choice is also cleared, so the next start can come up in yet another language. A phone set to one regional variant also gets the default when only another variant of its language is offered. In these cases the app should prefer the phone's language, then the same language in another region, and only then the server default. The check on the saved language should apply the same choice.

In attachBaseContext the candidate tag is the saved one, or systemDef when nothing is saved. If that tag is not in a non-empty supported list, curLocale becomes whatever getDef returns and the saved tag is cleared. The system language is only consulted when no tag is saved, so a user whose saved tag has just been rejected never gets it on that pass. The check in isLocalSaveLanguageInSupportList has the same gap: when a saved tag is missing from the list, it applies getDef's entry without looking at the phone's language.

Clearing the saved value makes this visible as a flip. Take a saved "ja", a list of en and zh_CN with zh_CN flagged default, and a systemDef of "en". Today the first call picks zh_CN and clears the saved tag. The next call finds nothing saved, starts from "en", finds it in the list and uses English. The user sees two languages in a row without choosing either. With the system language tried before the default, the first call already picks en, and the second agrees with it.

The second gap is the exact comparison. With nothing saved, systemDef "zh_TW" and a list of en (default) and zh_CN, the candidate is not in the list and the result is en. A reader of Chinese is probably better served by the other written form than by English, so the new lines give zh_CN here. If systemDef is "fr" with the same list, nothing shares its language and the answer is still en, through getDef as before.

I put the order in one helper, getFallback, which asks findClosest for an entry near systemDef and turns to getDef only when that gives null. Changing getDef itself would be shorter, but its meaning is clear as it stands: the flagged entry, or else the first. Mixing the phone's language into it would make that name misleading. Both places that need a replacement tag call getFallback, so they cannot drift apart. Like getDef, it needs a non-empty list, and both calls already sit behind a size check.

In findClosest an exact match must win wherever it stands in the list. With zh_CN listed before zh_TW and a tag of "zh_TW", returning the first entry that shares the language would be wrong, so the loop remembers the first such entry and keeps looking for an equal one. The language is the part before the first underscore, which makes a bare tag such as "en" its own language. If systemDef is still empty, its language part is an empty string; that matches no normal tag, and the server default applies as it does now.

I also considered approximating from the rejected saved tag, for example turning a saved zh_TW into zh_CN. I leave that out. The existing rule is that an unsupported saved value is dropped, and attachBaseContext clears it, so the next call would start from the system language anyway. Guessing from the saved tag for one pass would bring back the flip I want to remove.

MainActivity branches on the result of isLocalSaveLanguageInSupportList, so its contract matters. It still returns false both when no tag is saved and when the saved one is missing, it still keeps the saved tag, and an empty list still leads to English. Only the locale applied to the context differs. In attachBaseContext the replacement tag is also the one published in the '(cmpLanguage:<tag>)' form, so whatever reads that string sees the phone's language where it used to see the default. The comments that promise the server default need to describe the new order too.

Tests should pin the saved "ja" case across two consecutive attachBaseContext calls, expecting en from both, and the zh_TW case expecting zh_CN. They should also cover an exact match listed after a same-language entry, and a system language with no relative in the list, which must still give the flagged default. The check method needs the "ja" case as well, asserting that it returns false, applies en and leaves the saved tag alone. Since systemDef is static, it probably has to be reset between cases.

@@ -88,7 +88,7 @@
         //低版本服务器且未开启多语言时，非中文系统强制英文
         if (!(ServerInfoManager.getServerInfo() != null && !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1) && !isLowSupport() && !systemDef.startsWith("zh")) ) {
             curLocale = getCurLanguageTag();
-            //当前保存的语言可能不在服务器支持的语言列表中，需要丢弃已保存的值，重新用default
+            //当前保存的语言可能不在服务器支持的语言列表中，需要丢弃已保存的值，优先用系统语言，其次用default
             boolean isIn = false;
             if(curLocale.isEmpty()){
                 curLocale = systemDef;
@@ -99,10 +99,11 @@
                     break;
                 }
             }
-            // A tag not in a non-empty list is replaced by the server default and the saved value
-            // is cleared, so later calls start again from systemDef.
+            // A tag not in a non-empty list is replaced by the entry closest to systemDef, or else
+            // the server default. The saved value is cleared, so later calls start again from
+            // systemDef and reach the same entry.
             if (!isIn && getLocalServerIntersectionLanguages().size() > 0) {
-                curLocale = getDef(getLocalServerIntersectionLanguages()).lang;
+                curLocale = getFallback(getLocalServerIntersectionLanguages()).lang;
                 saveLanguageTag("");
             }
             // The chosen tag is published as '(cmpLanguage:<tag>)', e.g. '(cmpLanguage:zh_CN)';
@@ -132,6 +133,36 @@
             def = languages.get(0);
         }
         return def;
+    }
+
+    /**
+     * Returns the entry to use in place of an unsupported tag: the one closest to the system
+     * language, or else the one from getDef, so the list passed in must not be empty.
+     */
+    private static LanguageBean getFallback(ArrayList<LanguageBean> languages) {
+        LanguageBean fallback = findClosest(languages, systemDef);
+        if (fallback == null) {
+            fallback = getDef(languages);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry whose lang equals the tag, or else the first entry with the same language
+     * in another region, or else null. E.g. 'zh_TW' in [en, zh_CN] gives zh_CN.
+     */
+    private static LanguageBean findClosest(ArrayList<LanguageBean> languages, String tag) {
+        LanguageBean closest = null;
+        String language = tag.split("_", 2)[0];
+        for (LanguageBean languageBean : languages) {
+            if (languageBean.lang.equals(tag)) {
+                return languageBean;
+            }
+            if (closest == null && languageBean.lang.split("_", 2)[0].equals(language)) {
+                closest = languageBean;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -197,7 +228,7 @@
     }
 
     /**
-     * 判断保存的语言值是否在支持列表中，如果不在则修改为服务端列表的default。
+     * 判断保存的语言值是否在支持列表中，如果不在则优先修改为系统语言，其次为服务端列表的default。
      *
      * @param context
      * @return 是否在支持列表中
@@ -205,8 +236,8 @@
     public static boolean isLocalSaveLanguageInSupportList(Context context) {
 
         // No saved tag counts as not in the list and changes nothing. A saved tag missing from the
-        // list applies the server default to the context, or English when the list is empty, but
-        // the saved tag itself is kept.
+        // list applies the entry from getFallback to the context, or English when the list is
+        // empty, but the saved tag itself is kept.
         String curLocale = getCurLanguageTag();
         if (curLocale.isEmpty()) {
             return false;
@@ -219,7 +250,7 @@
             }
         }
         if (!isIn) {
-            setLocale(context, getLocaleByLanguageTag(localServerIntersectionLanguages.size() > 0 ? getDef(localServerIntersectionLanguages).lang : ""));
+            setLocale(context, getLocaleByLanguageTag(localServerIntersectionLanguages.size() > 0 ? getFallback(localServerIntersectionLanguages).lang : ""));
         }
         return isIn;
     }
